The withdrawal history screen shows whatever records were stored locally the last time they were fetched, but it never says how old they are. When the screen opens with saved records, or when a refresh fails because there is no connection, the member cannot tell whether the list reflects yesterday or last month. This matters when deciding whether a pending withdrawal has been approved. The screen should remember when the history was last fetched successfully and show that time briefly when saved records are displayed and in the no-connection message on refresh.

On start, onCreate first asks showResults for rows from the local table. If there are rows, it builds the adapter straight from them and goes no further. The web service is only called when the table is empty, or later when the user taps the refresh button or pulls the list down. So the common case is a list read entirely from storage, with no indication of when it was written.

The offline paths make this worse. The refresh button and the pull-to-refresh listener both turn layout_title red and set txt_title to "Internet connection not available", then post mRunnable to hide the banner after 5000 ms. The saved list stays on screen underneath. The user is told the refresh failed, but not what they are looking at instead.

Nothing in the activity records the time of a fetch. SendOutPut is where a fetch becomes durable. It parses the response into a JSONArray, clears the table with delete_Share_Withdrawal, and inserts each row. On a JSONException it logs, shows "Please Try Again Later !" and returns early. Only the successful path reaches the "Record Fetch Successfully..!" toast. That early return gives me a clean point to remember the time: just before that toast, and only there.

invokeJSONWS resets responseJSON to an empty string before calling the service. A failed call therefore reaches SendOutPut as "", the JSONArray constructor throws, and the early return fires. The table is not cleared and the timestamp is not touched. A failed fetch cannot make stale data look fresh, which is the property I need.

For storage I use the same SharedPreferences file, "pref", that invokeJSONWS already reads the username from, under a new key of its own. Existing keys keep their meaning, and nothing the server relies on changes. I considered adding a column to the local table instead. But delete_Share_Withdrawal and insert_Share_Withdrawal belong to the database helper, and every row would carry the same value. One long in preferences, written with System.currentTimeMillis() and commit(), is enough.

Reading it back goes into a small private helper next to checkInternet. It returns null when the key was never written, using 0 as the default, and otherwise "Last updated " followed by the time formatted with SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()). A second helper builds the offline text. It returns exactly "Internet connection not available" when no time is known, and otherwise that text followed by ". " and the last-updated phrase. That is what the refresh button and pull-to-refresh branches will call. It needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

In the onCreate branch that shows saved rows, after setAdapter, I show the banner when a time is known. It uses the light blue #55ACEE the progress dialog already uses, so it does not read as an error. The text is "Showing saved records. " plus the last-updated phrase. It hides through the same mRunnable and 5000 ms delay as the other banners. mHandler and mRunnable are created earlier in onCreate than this branch, so the calls are safe. I leave the onCreate offline branch alone. It only runs when the table is empty, so there are no saved records whose age matters.

Some edge cases. Someone who installed an earlier build already has rows in the table but no stored time. getLastSyncText returns null for them, so no banner appears on start and the offline text stays exactly as it is today. After their next successful fetch the feature starts working. If the server returns an empty array, the table is cleared and the time is still stored, which is honest: the fetch did succeed. A fetch whose response does not parse as a JSONArray leaves both the rows and the old time in place. The format uses the device locale and time zone, which is what a member expects on their own phone.

Two examples. Suppose the last successful fetch happened at 14:05 on 3 March 2025 and the user now pulls to refresh with no connection. Today the banner reads "Internet connection not available". Afterwards it reads "Internet connection not available. Last updated 03 Mar 2025, 14:05" in an English locale. On a fresh install with no connection, the banner text is unchanged in both versions, because no time has been stored.

A test should check four things. A successful SendOutPut stores a time. A response of "" stores nothing and keeps any earlier value. With no stored time, the offline text is exactly the old string. Opening the screen with saved rows and a stored time shows the blue banner, which hides after five seconds.

@@ -32,7 +32,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +137,7 @@
 				else{ //internet disconnected do
 					layout_title.setVisibility(View.VISIBLE);
 	    			layout_title.setBackgroundColor(Color.RED);
-	    			txt_title.setText("Internet connection not available");
+	    			txt_title.setText(getOfflineText());
 	    			mHandler.removeCallbacks(mRunnable);
 	    			mHandler.postDelayed(mRunnable, 5000);
 				}
@@ -169,7 +172,7 @@
 				} else { //internet disconnected do
 					layout_title.setVisibility(View.VISIBLE);
 	    			layout_title.setBackgroundColor(Color.RED);
-	    			txt_title.setText("Internet connection not available");
+	    			txt_title.setText(getOfflineText());
 	    			mHandler.removeCallbacks(mRunnable);
 	    			mHandler.postDelayed(mRunnable, 5000);
 				}
@@ -182,6 +185,17 @@
 			ExpListItems = showResults(); //get results from local database if not null 
 			ExpAdapter = new ExpandableListAdapter(ShareWithdrawal.this,ExpListItems); //populate expandable list
 			ExpandList.setAdapter( ExpAdapter ); //set populated list to adapter
+
+			//tell the user how old the saved records are
+			String lastSync = getLastSyncText();
+			if(lastSync != null)
+			{
+				layout_title.setVisibility(View.VISIBLE);
+				layout_title.setBackgroundColor(Color.parseColor("#55ACEE"));
+				txt_title.setText("Showing saved records. " + lastSync);
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mRunnable, 5000);
+			}
 		}//if(ExpListItems != null)
 		else //fetch data from web service if database is null
 		{ //invoke json wesbservice
@@ -213,6 +227,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Key under which the time of the last successful fetch is kept
+	 */
+	private static final String PREF_LAST_SYNC = "share_withdrawal_last_sync";
+
+	/**
+	 * Reads the time of the last successful fetch
+	 * @return readable text, or null if records were never fetched
+	 */
+	private String getLastSyncText()
+	{
+		long lastSync = getSharedPreferences("pref", Context.MODE_PRIVATE).getLong(PREF_LAST_SYNC, 0);
+		if(lastSync == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+		return "Last updated " + format.format(new Date(lastSync));
+	}
+
+	/**
+	 * Message shown when a refresh is attempted without connection
+	 * @return message including the age of the saved records if known
+	 */
+	private String getOfflineText()
+	{
+		String lastSync = getLastSyncText();
+		if(lastSync == null)
+		{
+			return "Internet connection not available";
+		}
+		return "Internet connection not available. " + lastSync;
 	}
 
 	/*
@@ -315,6 +363,10 @@
 			return;
 		}//catch block
 
+		//remember when the records were last fetched
+		getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_SYNC, System.currentTimeMillis()).commit();
+
 		Toast.makeText(getApplicationContext(), "Record Fetch Successfully..!", Toast.LENGTH_LONG).show();
 	}
 
